The DK live room tests pin down only half of the features they touch. The guess flow is checked only for the second answer row, so nothing shows that answers are numbered from 1 and that the chosen team's name is used. Product banners are only ever seen staying up, never going away when their countdown ends. A paid room with video is never checked at all. The guess push is also built inline, which makes a second guess case costly to write. The coverage should grow to these cases without loosening any existing check.

The first test builds its guess push by hand. It creates a Hyphenate text message for group hx88, attaches a three-line JSON msg attribute with sign 52, kind 7, qid q5 and the items 皇马 and 巴萨, dispatches it through ChatManager and settles. It then lays out the answer list at 720 by 400 and clicks the view holder at adapter position 1. From the recorded request it checks qid=q5, myanswer=2 and liveid=9, and it checks the result text 当前60%用户支持巴萨. That is one sample of a mapping with two parts. The position must become a 1-based myanswer, and the position must also select the team name shown in the result text. With only position 1 tested, a bug that always sent 2 would pass, and so would one that always named the second team.

I want a second guess case that taps position 0. It should expect myanswer=1 and a result text naming 皇马. Copying the inline push and the measure/layout/click block a second time would double about fifteen lines of setup. So I am pulling both into helpers next to the existing pushProduct. pushGuess takes a message id, a qid, the question text and the items as varargs. It builds the items array by joining quoted strings with commas, appending a comma only when the builder is already non-empty. The rest of the JSON stays exactly as today, including the seconds-based timestamp, and it dispatches and settles as before. For ("m1", "q5", "谁先进球？", "皇马", "巴萨") it produces items ["皇马","巴萨"], the same attribute the first test sends now. The refactored first test therefore exercises the same message.

tapAnswer takes the room and an adapter position. It finds dk_live_chat_layout, measures and lays out guess_selection_rv with the same 720 by 400 exact specs, clicks the row at that position, settles, and returns the chat layout. Both helpers are declared to throw Exception, like the tests and open(), so that server.settle can be called freely. I considered having one helper that pushes and also taps. I kept them apart because the first test asserts the question text between the push and the tap, and that ordering is part of what it pins down.

The new guess test answers addanswer with Data 40% instead of 60%. That way the result text 当前40%用户支持皇马 also proves the percentage comes from the reply rather than from anything cached from another test. It uses qid q6 and message id m2 and checks qid=q6, myanswer=1 and liveid=9 in the recorded request. It also checks that result_layout is visible, mirroring the first test. Under the present code the only answer ever sent is myanswer=2. With the new case, a tap on position 0 must send myanswer=1.

While touching the first test, I am sharpening two assertions that its own comments already claim. The ROOM javadoc says the two tab entries become the two tabs, but only tab 1 (回顾) is checked, so I add a check that tab 0 reads 聊天. The push comment says the question's two items become the two answer rows, but the row count is never asserted, so I assert that the adapter of guess_selection_rv holds two items before the tap. Neither change loosens anything. Every existing assertion in that test stays as it is.

For product banners, the second-product test comments that at second 12 p1 has ended and p2 still has 55 seconds, so the banner must be shown. That proves the banner does not close too early. Nothing checks that it ever closes, so a banner that stayed up forever would pass. I am adding two things. The first is a new single-banner test: push p1 with a 10-second countdown, assert dk_live_new_chat_tj_fl is visible right after the idle in pushProduct, advance the main looper by 11 seconds, and assert the banner is no longer visible. The second extends the existing timeline. p2 arrived at second 5 with 60 seconds, so it ends at second 65. After the current check at second 12, I idle 54 more seconds to reach second 66 and assert the banner is no longer visible. I am updating the Timeline comment so it describes the extra check.

For the hidden state I assert that visibility is not VISIBLE rather than that it equals GONE. The existing tests do not show whether the banner hides with GONE or INVISIBLE, and either is a correct "went away". That needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals. I am also adding a check right after the p1 push in the single-banner test that the banner is visible. Without it, a banner that never appeared would pass the "went away" check trivially.

For room display, the no-video test turns status 1 into status 0 with a price and empties mediaUrl. It expects the player layout gone, the title shown in dk_live_title_holder_tv, and pay_ll visible. Its comment states that this yields a room that has no video and has not been paid for, which means ROOM as it stands, with status 1 and an rtmp mediaUrl, is a paid room with video. The opposite branch is never asserted. A new test opens ROOM unchanged and asserts that dk_live_mediaplayer_layout is visible and pay_ll is not visible. Again I use assertNotEquals for the hidden bar, for the same reason as the banner.

Some things stay as they are. The prop-list test and the task-prize signature test keep their logic, and the asked helper and its locking are untouched. The ROOM constant is unchanged, because every new case either uses it directly or overrides only the addanswer reply. pushProduct keeps its signature and behaviour, since the banner tests rely on its trailing main-looper idle to let the banner react before the clock moves.

There are a few edge cases in the helpers. pushGuess with a single item yields ["x"] with no leading comma, because the comma is only appended when the builder already holds something. None of the callers passes zero items. The question text is spliced into JSON unescaped. That matches how the inline version worked, and the questions used here contain no quotes or backslashes. tapAnswer will throw a NullPointerException if the position has no view holder. That is the same failure mode as today's inline call, and it is a clear signal that the list did not bind.

I am also checking that the refactor does not change timing in the first test. Before, the push was followed by server.settle and the tap by server.settle. The helpers do exactly the same settles in the same order, so the addanswer request and the result text are produced under the same conditions as before.

The class header comment lists what the file covers. It currently names one guess answer, a room without video and overlapping banners. I am rewording it so it mentions both guess answers, rooms with and without video, and banners that both survive an overlapping push and go away when their countdowns end. Otherwise the comment would understate the file after the new cases exist.

To summarise what the new cases pin down: the 1-based answer numbering and the team named in the result at both positions; the percentage taken from the reply; the tab titles at both indices; the answer row count; the player and price bar on a paid room with video; and a banner's disappearance both alone and when overlapped. Together these close the one-sided checks the file has today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DK live room screen against a local server and pushed chat messages. It covers the
- * room header and tabs, a pushed guess question and its answer, a room without video, the prop
- * list request, overlapping product banners, and the signed prize claim of the chat task list.
+ * room header and tabs, a pushed guess question answered with either team, rooms with and without
+ * video, the prop list request, product banners that outlive an overlapping push and go away when
+ * their own countdown ends, and the signed prize claim of the chat task list.
  * Each push is a Hyphenate text message for group hx88 carrying a JSON msg attribute. It is handed
  * to ChatManager's dispatchMessage and followed by a settle or a main-looper idle so its effects
  * reach the views. open builds the activity for chat room 88 and settles the server so the room
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,30 +85,19 @@
         assertEquals("30人", ((TextView) room.findViewById(R.id.dk_live_like_host_team_tv)).getText().toString());
         TabLayout tabs = (TabLayout) room.findViewById(R.id.dk_live_tab_layout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("聊天", tabs.getTabAt(0).getText().toString());
         assertEquals("回顾", tabs.getTabAt(1).getText().toString());
 
-        // the chat server pushes a guess question (sign 52, kind 7) into the room
-        EMMessage push = EMMessage.createTxtSendMessage("", "hx88");
-        // The question's two items become the two answer rows, and its qid q5 must come back in
-        // the answer request.
-        push.setAttribute("msg", "{\"groupid\":\"hx88\",\"messageData\":{\"msgid\":\"m1\",\"groupid\":\"hx88\",\"timestamp\":\""
-                + System.currentTimeMillis() / 1000 + "\",\"ExtData\":{\"sign\":52,\"kind\":7,"
-                + "\"question\":{\"qid\":\"q5\",\"question\":\"谁先进球？\",\"displayTime\":\"30\",\"items\":[\"皇马\",\"巴萨\"]}}}}");
-        ChatManager.getInstance().dispatchMessage(push);
-        server.settle();
+        // the chat server pushes a guess question (sign 52, kind 7) into the room. Its two items
+        // become the two answer rows, and its qid q5 must come back in the answer request.
+        pushGuess("m1", "q5", "谁先进球？", "皇马", "巴萨");
 
         View chat = room.findViewById(R.id.dk_live_chat_layout);
         assertEquals("谁先进球？", ((TextView) chat.findViewById(R.id.guess_question_tv)).getText().toString());
-        RecyclerView answers = (RecyclerView) chat.findViewById(R.id.guess_selection_rv);
-        // The answer list is laid out by hand so it binds its rows and position 1 has a view
-        // holder.
-        answers.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        answers.layout(0, 0, 720, 400);
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.guess_selection_rv)).getAdapter().getItemCount());
         // Position 1 is the second item, 巴萨. The request numbers answers from 1, so this tap must
         // send myanswer=2.
-        answers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        server.settle();
+        tapAnswer(room, 1);
 
         String sent = server.find("a=addanswer");
         assertTrue(sent, sent.contains("qid=q5") && sent.contains("myanswer=2") && sent.contains("liveid=9"));
@@ -117,6 +108,23 @@
     }
 
     @Test
+    public void choosingTheFirstTeamSendsAnswerOneAndNamesThatTeam() throws Exception {
+        // A different share than the first test's, so the result text must come from this reply.
+        server.answer("liveChatRoomDetailV703", ROOM)
+                .answer("a=addanswer", "{\"code\":0,\"Data\":\"40%\"}");
+        DKLiveActivity room = open();
+        pushGuess("m2", "q6", "谁先得角球？", "皇马", "巴萨");
+
+        // Position 0 is the first item, 皇马, which the request numbers as 1.
+        View chat = tapAnswer(room, 0);
+
+        String sent = server.find("a=addanswer");
+        assertTrue(sent, sent.contains("qid=q6") && sent.contains("myanswer=1") && sent.contains("liveid=9"));
+        assertEquals("当前40%用户支持皇马", ((TextView) chat.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
     public void aRoomWithoutVideoShowsItsTitleInsteadOfThePlayer() throws Exception {
         // Emptying mediaUrl and turning status 1 into status 0 with a price of 10 yields a room
         // that has no video and has not been paid for.
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void aPaidRoomWithVideoShowsThePlayerAndNoPriceBar() throws Exception {
+        // ROOM as it stands has a mediaUrl and status 1, so it is a room with video that needs no
+        // payment.
+        server.answer("liveChatRoomDetailV703", ROOM);
+        DKLiveActivity room = open();
+
+        assertEquals(View.VISIBLE, room.findViewById(R.id.dk_live_mediaplayer_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.pay_ll).getVisibility());
+    }
+
+    @Test
     public void thePropButtonAsksOnceWhenThereAreNoProps() throws Exception {
         server.answer("liveChatRoomDetailV703", ROOM).answer("live/GetPropList", "{\"code\":0,\"Data\":[]}");
         DKLiveActivity room = open();
@@ -143,18 +162,33 @@
     }
 
     @Test
+    public void aProductBannerGoesAwayWhenItsCountdownEnds() throws Exception {
+        server.answer("liveChatRoomDetailV703", ROOM);
+        DKLiveActivity room = open();
+        pushProduct("p1", "10");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.dk_live_new_chat_tj_fl).getVisibility());
+        // one second past the 10-second countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.dk_live_new_chat_tj_fl).getVisibility());
+    }
+
+    @Test
     public void aSecondProductPushKeepsItsBannerForItsOwnCountdown() throws Exception {
         server.answer("liveChatRoomDetailV703", ROOM);
         DKLiveActivity room = open();
         // Timeline: p1 with a 10-second countdown arrives at second 0 and p2 with 60 seconds at
         // second 5. The check runs at second 12, two seconds past p1's end and well inside p2's,
-        // so the banner must still be shown.
+        // so the banner must still be shown. p2 ends at second 65, so a last check at second 66
+        // must find the banner gone.
         pushProduct("p1", "10");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         pushProduct("p2", "60");
         // the first product's 10 seconds are over; the second has 55 left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, room.findViewById(R.id.dk_live_new_chat_tj_fl).getVisibility());
+        // the second product's 60 seconds are over too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.dk_live_new_chat_tj_fl).getVisibility());
     }
 
     /**
@@ -168,6 +202,43 @@
                 + "\"ExtData\":{\"sign\":52,\"kind\":11,\"product\":{\"product_id\":\"7\",\"countdown\":\"" + countdown + "\"}}}}");
         ChatManager.getInstance().dispatchMessage(push);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a guess push (sign 52, kind 7) for group hx88 with the given message id and question
+     * qid, stamped with the current time. Each item becomes one answer row, in the order given. It
+     * then settles the server so the question reaches the views.
+     */
+    private void pushGuess(String msgId, String qid, String question, String... items) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(item).append('"');
+        }
+        EMMessage push = EMMessage.createTxtSendMessage("", "hx88");
+        push.setAttribute("msg", "{\"groupid\":\"hx88\",\"messageData\":{\"msgid\":\"" + msgId + "\",\"groupid\":\"hx88\",\"timestamp\":\""
+                + System.currentTimeMillis() / 1000 + "\",\"ExtData\":{\"sign\":52,\"kind\":7,"
+                + "\"question\":{\"qid\":\"" + qid + "\",\"question\":\"" + question + "\",\"displayTime\":\"30\",\"items\":[" + list + "]}}}}");
+        ChatManager.getInstance().dispatchMessage(push);
+        server.settle();
+    }
+
+    /**
+     * Lays out the room's guess answer list by hand, so it binds its rows and the given adapter
+     * position has a view holder, then taps that row and settles so the answer request and its
+     * reply are applied. Returns the chat layout for the caller's checks.
+     */
+    private View tapAnswer(DKLiveActivity room, int position) throws Exception {
+        View chat = room.findViewById(R.id.dk_live_chat_layout);
+        RecyclerView answers = (RecyclerView) chat.findViewById(R.id.guess_selection_rv);
+        answers.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        answers.layout(0, 0, 720, 400);
+        answers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        server.settle();
+        return chat;
     }
 
     @Test
